On the sign-up OTP screen, the 60-second wait before the resend link starts over whenever the view is created again, for example after a rotation. Someone who has waited 40 seconds has to wait the full minute again, and someone who already had the link loses it.

The wait should continue from where it stands when the screen is recreated, including from saved state, and the link should show at once if the wait is over. A first visit and a new countdown after a resend should still take the full 60 seconds. Only one countdown should run at a time.

The countdown belongs to the view at the moment, although the wait it represents belongs to the OTP that was sent. `onCreateView` assigns `timer = startTimer()` and starts it, and the comment there says outright that a fresh timer is built each time the view is created. `startTimer()` always builds a `CountDownTimer` of `(60 * 1000).toLong()` milliseconds, so nothing in that path knows that part of the minute may already have passed.

An example shows the cost. Suppose the first view starts the countdown when `SystemClock.elapsedRealtime()` is 1,000,000. The user rotates the device at 1,042,700. Today the new view starts another 60,000 ms, so the resend link appears at about 1,102,700, which is roughly 102.7 seconds after the first start. If the rotation happens at 1,075,000, the link is already available, and the user loses it for another minute.

What has to survive is one fact: the moment at which resending becomes available. I store it as a nullable `resendAvailableAt`, where null means that no wait has begun for this fragment. With the deadline stored, the remaining time is a subtraction, and time that passes while no view exists is counted without any extra work.

The obvious alternative is to save the last `millisUntilFinished` from `onTick` and continue from it. That freezes the wait while the view is gone, because `onDestroyView` cancels the timer and no ticks arrive after that. It would also save a number that is out of date by however long the recreation takes. A deadline avoids both problems and needs no bookkeeping in the tick callback.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would lengthen the wait or end it early. The elapsed clock only moves forward, includes time in sleep, and keeps its meaning when the process is killed and restored. It does restart at a reboot, so I limit the remaining time to the range from 0 to `RESEND_WAIT_MS`. A stale deadline can then never cost more than the ordinary minute.

Restoring needs care in `onCreate`. The existing rule is that arguments take priority and saved state is read only when there are no arguments. Fragment arguments are kept across recreation, so a deadline read inside that saved-state branch would be ignored in exactly the rotation case I want to handle. I therefore read it before that choice, regardless of arguments, and reword the comment so that its rule covers only the other fields.

Saving is one more entry in `onSaveInstanceState`, next to `isMobileFirst`. I write it only when a deadline exists, and `onCreate` checks `containsKey` before reading it. Otherwise `getLong` would return 0 for a missing key, and 0 would look like a deadline long past and reveal the link immediately. With the check, a state that lacks the key leads to the full wait, as today. The existing keys keep their names and types.

`startTimer()` cannot simply be turned into the resuming function. `VerifySignUpOtpObserver` runs `fragment.timer = fragment.startTimer()`, so it relies on getting a new countdown that has not been started. I keep the name, the return type, and the full 60 seconds. The function additionally records a new deadline, so the wait after a resend is also remembered across a later rotation.

The deadline is taken when `startTimer()` is called, not when the returned timer is started, because `start()` on `CountDownTimer` is final and offers no hook. For a caller that starts the timer immediately, the gap is negligible. The observer probably does so, and the KDoc now asks for it.

`startTimer()` also cancels the countdown held in `timer` before returning the new one. This matters more once countdowns can have different lengths. If a resumed timer with 17,300 ms left kept running next to a new one of 60,000 ms, the shorter one would reveal the link and the next tick of the longer one would hide it again. In the observer's assignment the right-hand side is evaluated first, so `timer` still refers to the old countdown when `cancel()` is called. Cancelling a timer that has already finished is harmless.

`onCreateView` now calls `resumeResendCountdown()`, which has three outcomes. With no deadline it starts the full wait through `startTimer()`. With time left it starts a shorter timer and leaves the deadline alone, so repeated rotations do not extend it. With nothing left it sets `timer` to null and shows the link directly. In the example, the rotation at 1,042,700 meets a deadline of 1,060,000 and gives a timer of 17,300 ms. The rotation at 1,075,000 gives minus 15,000, which is raised to 0, so the link is there immediately.

The timer object itself moves into `createResendTimer(durationMs)`, with the tick interval still at 1000 ms. The two view calls in `onFinish` become `showResendLink()`, because the expired case needs the same switch from hint to link. A zero-length `CountDownTimer` would reach `onFinish` as well, but a direct call states the intent and does not build a timer only to end it. The `context` check stays in `onFinish`, since that callback can arrive after the fragment is detached.

One interaction still has to be checked. The observer that calls `startTimer()` is probably driven by a resend result held in `LiveData`, and `LiveData` delivers its last value again to a new view lifecycle. If the observer does not tell a repeated result from a new one, a rotation after a resend would still start a full minute through that route. That would have to be settled in the observer. Making `startTimer()` guess whether the call is genuine would weaken what it promises its caller. Until then the outcome in that case is no worse than today's full wait, and the cancellation keeps two countdowns from competing.

Tests should pin down the deadline behaviour with a controllable clock. Recreating the fragment with arguments present after 42,700 ms should leave 17,300 ms, and a second recreation should not add time. Recreating it after the minute has passed should show `resendOtpView` and hide `otpOnCallHint` without waiting for a tick. A first launch, and a saved state without the new key, should both wait the full 60 seconds. Finally, calling `startTimer()` while a countdown is running should cancel that one and set a deadline a full minute ahead.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP verification step of sign-up. It takes number, countryCode, name, email and
  * isMobileFirst from its arguments, or from saved state when there are none. It shows the number
- * and email and runs a 60-second countdown before the resend link appears. A TextWatcher turns the
+ * and email and runs a 60-second countdown before the resend link appears. The end of that wait is
+ * remembered, also in saved state, so a recreated view resumes the countdown instead of starting
+ * it again. A TextWatcher turns the
  * verify button on or off by the trimmed OTP length, and ButtonClickListener instances keyed 0 to
  * 3 handle the edit, resend and verify clicks. View model results arrive through LiveData
  * observers, each a VerifySignUpOtpObserver with its own int key, all bound to the view lifecycle.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,8 +54,20 @@
      * missing key.
      */
     var isMobileFirst : Boolean?=null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes available. Null
+     * until the first countdown is built. It outlives the view and is kept across recreation
+     * through onSaveInstanceState.
+     */
+    private var resendAvailableAt: Long? = null
     companion object {
         private const val TAG = "VerifyOtpFragment"
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        /**
+         * The full wait before the resend link appears, 60 s in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
     }
 
     private val factory by lazy {
@@ -69,8 +84,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments take priority. Saved state is read only when there are no arguments, and pin
-        // is restored only from saved state.
+        // The resend deadline is never part of the arguments, so it is read from saved state even
+        // when arguments exist. A missing key leaves it null, which means a full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+        // For all other fields arguments take priority. Saved state is read for them only when
+        // there are no arguments, and pin is restored only from saved state.
         if (arguments != null) {
             number = arguments?.getString("number")
             countryCode = arguments?.getString("countryCode")
@@ -131,19 +151,67 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         }
         binding.pinEntryText.addTextChangedListener(observer)
-        // A fresh timer is built and started each time the view is created, and onDestroyView
-        // cancels it.
-        timer = startTimer()
-        timer?.start()
+        // The first view starts the full wait, and a recreated view continues it. onDestroyView
+        // cancels the timer but leaves the deadline in place.
+        resumeResendCountdown()
         return binding!!.root
     }
 
     /**
-     * A new, not yet started 60 s countdown for the resend link.
+     * A new, not yet started 60 s countdown for the resend link. The wait is counted from this
+     * call, so the caller should start the timer right away. A countdown that is still running is
+     * cancelled, so that only one of them updates the views.
      */
     fun startTimer(): CountDownTimer {
-        // 60000 ms in total with a tick every 1000 ms.
-        return object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        timer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        return createResendTimer(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Brings a newly created view in line with the resend wait: starts the full wait if none has
+     * begun, continues one that is under way, or shows the resend link if it is already over.
+     */
+    private fun resumeResendCountdown() {
+        val remaining = remainingResendWait()
+        if (remaining == null) {
+            timer = startTimer()
+            timer?.start()
+        } else if (remaining > 0) {
+            // The deadline stays as it is, so recreating the view again does not extend the wait.
+            timer = createResendTimer(remaining)
+            timer?.start()
+        } else {
+            timer = null
+            showResendLink()
+        }
+    }
+
+    /**
+     * Milliseconds left until the resend link becomes available, 0 once the wait is over, or null
+     * when no wait has begun.
+     */
+    private fun remainingResendWait(): Long? {
+        val availableAt = resendAvailableAt ?: return null
+        // elapsedRealtime restarts at a reboot. The upper bound keeps an outdated deadline from
+        // causing more than one full wait.
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Replaces the countdown hint with the resend link.
+     */
+    private fun showResendLink() {
+        setGone(binding!!.otpOnCallHint)
+        setVisible(binding!!.resendOtpView!!)
+    }
+
+    /**
+     * A not yet started countdown of the given length. It does not touch the resend deadline.
+     */
+    private fun createResendTimer(durationMs: Long): CountDownTimer {
+        // Ticks every 1000 ms.
+        return object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Skips UI updates once the fragment is detached and has no context.
                 if (context != null) {
@@ -162,8 +230,7 @@
              */
             override fun onFinish() {
                 if (context != null) {
-                    setGone(binding!!.otpOnCallHint)
-                    setVisible(binding!!.resendOtpView!!)
+                    showResendLink()
                 }
             }
         }
@@ -186,6 +253,8 @@
         outState.putString("pin",  pin)
         // A null flag is saved as false.
         outState.putBoolean("isMobileFirst",  isMobileFirst ?: false)
+        // Left out when no wait has begun, because a stored 0 would read as a wait that is over.
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
 
     }
 
